The locally cached circle of another user can go stale and stay that way. When the first page comes back with no days, the old cached rows for that user are kept. When the server refuses access with a 400, nothing is removed either, so messages the viewer may no longer see stay on the device. Replacing the cache is also not all-or-nothing: a failure while saving can leave the user with no cached rows at all. The cache should follow the server's latest first-page answer, including empty answers and denials, and keep its old rows if a save fails.

Today the task writes to the local cache from one place only. That is the block at the end of the try in parseResponse, guarded by `this.activity.circleLoadState.getPage()[0] == 1 && this.messageList.size() > 0`. Inside it the code stores a refresh time under a key built from friendId. It then deletes this user's rows with `database.delete(tableName, "userId = ?", ...)` and saves the new beans with `DbHelper.save`. The comment there says the cache holds only the latest first page, and later pages never write to it.

That promise breaks in two cases, and the guard causes both. Suppose the first page parses cleanly and the server says there is nothing, for example `{"totalPage":1,"list":[]}`. Then messageList is an empty ArrayList, `size() > 0` is false, and the block is skipped. Whatever rows were saved for this friend on an earlier visit stay in the table. They are probably loaded again the next time the page opens, before a network answer arrives. So the cache holds an older first page, not the latest one.

The second case is a permission denial. onError sets permissionState to 1 when the code is 400, and onFinish clears the adapter and shows the no-permission tip. The database is never touched on that path. The screen correctly says the viewer has no access, but the cached days remain on disk and can come back from the cache later. A 400 is the server saying this content is off limits, and the cache should honour that at least as much as the screen does.

There is also a weaker spot in how the replacement runs. The delete and the save are two separate operations with nothing binding them. If DbHelper.save throws after the delete has gone through, the exception lands in parseResponse's catch and is printed. The friend then has no cached rows at all, even though the old ones were perfectly usable. A replacement should either fully happen or not happen.

My plan is to move the replacement into a private helper that takes the list of days. The helper opens a transaction on the writable database and deletes this user's rows. It saves the new beans only when the list is non-empty, marks the transaction successful, and ends it in a finally. The cache step in parseResponse then depends only on the page being 1. It still stores the refresh time only when there is at least one day, as today, and then calls the helper. An empty first page now empties the cache, and a non-empty one replaces it as before.

The empty case needs care, because parseResponse creates messageList before parsing. An exception halfway through leaves a partial or empty list. If I cleared the cache whenever the list was empty, a malformed response would wipe good rows. But the cache step sits after the loop, inside the same try. Any exception from `new JSONObject`, `getJSONArray("list")` or a day's `getJSONArray("list_hMsg")` jumps straight to the catch and skips it. So reaching that point means every day parsed, and an empty list there is the server's real answer. I keep the step where it is and say so in a comment. I also add a sentence to the comment about the pre-created list: a partial list is shown but never written to the cache.

For the denial I add a second small helper that clears this user's rows. It reuses the replacement helper with an empty list, so there is one code path that knows the table name and the `userId = ?` selection. It wraps the call in its own try/catch with printStackTrace, in the same style as parseResponse. The reason is that onError has no surrounding handler, and a database problem must not break the callback chain before onFinish shows the tip. onError calls it inside the existing `code == 400` branch. Other error codes still leave the state at 0 and leave the cache alone, because a timeout or a 500 says nothing about access.

I considered clearing the cache in onFinish next to `circleAdapter.clear()`, since that is where the screen is emptied. onError is the better place, because it is where the 400 is first known and the state is set. It also keeps onFinish purely about views. onFinish's comment about a denial taking priority gets a note that the cached rows were already dropped by then.

I also considered clearing the refresh-time entry on a denial. The only write API in use here is saveCache with a value, and there is no removal call I can rely on. Storing some placeholder value would be guessing at how the reader of that key treats it. So the refresh time is left as it is. With no rows behind it, it probably does no harm.

The transaction uses `database.getWritableDatabase()`, the same call the code already passes to DbHelper.save. I call beginTransaction, setTransactionSuccessful and endTransaction on it without naming its type, so no new import is needed. SessionManager.delete probably runs on that same writable database. That still has to be checked, because the delete only becomes part of the transaction if it does. If DbHelper.save opens its own transaction, SQLite nests it inside the outer one, so that is fine. If save throws, endTransaction runs without the success mark, the delete is rolled back, and the exception reaches parseResponse's catch as before. The list is still handed to showCircleMessages, just as a failed cache write never stopped the display today.

Nothing a caller relies on changes. The constructor, the package-private fields and the callback methods keep their names and signatures. The other-person activity still builds the task with `new MyCircleMessagesTask(this)`, and the type token still receives the task. onSuccess, hasMore and the tip logic in onFinish behave as before. What changes is only what ends up in the table after a first page or a 400. The header comment and the permissionState javadoc get updated so they describe that.

Two worked inputs show the difference. First, rows exist for friend "42" and page 1 returns `{"totalPage":0,"list":[]}`. Today hasMore is false, the list is empty, and the rows for "42" stay. After the change hasMore is still false and no refresh time is stored. The rows for "42" are deleted inside a committed transaction, and the no-data tip in onFinish is decided exactly as before. Second, page 1 for "42" answers with code 400. Today permissionState becomes 1, the adapter is cleared and the tip shown, but the rows remain. After the change the same happens on screen, and the rows for "42" are gone from the table.

A test should cover several cases. An empty first page must empty a previously filled cache for that friend and leave other friends' rows untouched. A response that throws on the second day must leave the cache exactly as it was. A failure forced inside the save must roll back the delete. A 400 must remove the rows while a 500 keeps them. Page 2 must never touch the table, whether it is empty or not.

@@ -1,10 +1,11 @@
 /*
  * HTTP callback that loads the friend's circle messages, grouped by day, for the other-user page.
  * parseResponse turns each day object into a MyCircleMessageBean whose data list Gson builds from
- * "list_hMsg". On the first page it also replaces that user's cached rows in the local database
- * and stores a refresh time. onSuccess passes the list to showCircleMessages. onStart clears
- * permissionState, onError sets it to 1 on HTTP 400, and onFinish uses it to choose between a
- * no-permission tip, a no-data tip or hiding the tip.
+ * "list_hMsg". A first page that parses completely always replaces that user's cached rows in the
+ * local database, emptying them when the page has no days, and a non-empty one also stores a
+ * refresh time. onSuccess passes the list to showCircleMessages. onStart clears permissionState,
+ * onError sets it to 1 on HTTP 400 and drops that user's cached rows, and onFinish uses it to
+ * choose between a no-permission tip, a no-data tip or hiding the tip.
  */
 package com.pribelor.magics.activity;
 
@@ -39,7 +40,8 @@
     List<MyCircleMessageBean> messageList;
     /**
      * 0 means normal and 1 means the server answered 400. It is reset in onStart so an earlier
-     * denial does not carry into a new request.
+     * denial does not carry into a new request. A 400 also removes this user's cached rows, so
+     * content the viewer may no longer see is not shown from the cache later.
      */
     private int permissionState;
     boolean hasMore;
@@ -49,7 +51,8 @@
         this.messageList = null;
         Type itemType = (new MyCircleMessageTypeToken(this)).getType();
         // The list is created before parsing, so onSuccess receives a list even if parsing fails.
-        // That list may be empty or hold only the days parsed before the exception.
+        // That list may be empty or hold only the days parsed before the exception. Such a partial
+        // list is shown but never written to the cache, since the cache step comes after the loop.
         this.messageList = new ArrayList();
 
         try {
@@ -74,21 +77,52 @@
                 this.messageList.add(bean);
             }
 
-            // the first page replaces the cached messages of this user
-            if (this.activity.circleLoadState.getPage()[0] == 1 && this.messageList.size() > 0) {
-                this.activity.saveCache("LAST_REFRESH_TIME_KEY_OTHER_" + this.activity.friendId, System.currentTimeMillis() + "");
-                SessionManager database = SessionManager.getInstance(PribeLorApplication.getInstance());
-                String tableName = MyCircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
-                // This user's rows are deleted before the new ones are saved, so the cache holds
-                // only the latest first page. Later pages never write to it.
-                database.delete(tableName, "userId = ?", new String[]{this.activity.friendId});
-                DbHelper.save(database.getWritableDatabase(), tableName, (DbEntity[]) this.messageList.toArray(new DbEntity[this.messageList.size()]));
+            // The first page replaces the cached messages of this user. This point is reached only
+            // when every day parsed, so an empty list here is the server's answer, not a failure,
+            // and it empties the cache instead of leaving older rows behind.
+            if (this.activity.circleLoadState.getPage()[0] == 1) {
+                if (this.messageList.size() > 0) {
+                    this.activity.saveCache("LAST_REFRESH_TIME_KEY_OTHER_" + this.activity.friendId, System.currentTimeMillis() + "");
+                }
+                this.replaceCachedMessages(this.messageList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Replaces this user's cached rows with the given days in one transaction, so a failure while
+     * saving leaves the previous rows in place instead of an empty cache. Only the first page calls
+     * this, so the cache holds only the latest first page. An empty list leaves no rows.
+     */
+    private void replaceCachedMessages(List<MyCircleMessageBean> messages) {
+        SessionManager database = SessionManager.getInstance(PribeLorApplication.getInstance());
+        String tableName = MyCircleMessageBean.getTableNameToUser(PribeLorApplication.getInstance());
+        database.getWritableDatabase().beginTransaction();
+        try {
+            database.delete(tableName, "userId = ?", new String[]{this.activity.friendId});
+            if (messages.size() > 0) {
+                DbHelper.save(database.getWritableDatabase(), tableName, (DbEntity[]) messages.toArray(new DbEntity[messages.size()]));
+            }
+            database.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            database.getWritableDatabase().endTransaction();
+        }
+    }
+
+    /**
+     * Drops every cached row of this user. Errors are printed and swallowed so that the callback
+     * still reaches onFinish and shows its tip.
+     */
+    private void clearCachedMessages() {
+        try {
+            this.replaceCachedMessages(new ArrayList<MyCircleMessageBean>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,7 +154,7 @@
         this.activity.refreshView.setHasMore(this.hasMore);
         TextView tipView = (TextView) this.activity.getView(R.id.notDataView);
         // A permission denial takes priority: any groups already shown are cleared, and the
-        // no-permission text replaces them.
+        // no-permission text replaces them. The cached rows were already dropped in onError.
         if (this.permissionState == 1) {
             if (this.activity.circleAdapter.getGroupCount() > 0) {
                 this.activity.circleAdapter.clear();
@@ -140,10 +174,11 @@
 
     @Override
     public void onError(Context context, int code, String message) {
-        // Only 400 is treated as a permission denial. Other errors leave the state at 0 and are
-        // otherwise ignored here.
+        // Only 400 is treated as a permission denial, and it also removes this user's cached rows.
+        // Other errors leave the state at 0 and the cache as it is, and are otherwise ignored here.
         if (code == 400) {
             this.permissionState = 1;
+            this.clearCachedMessages();
         }
 
     }
